Callbacks registered on the instrumentation wrapper see only half of the visible-lifecycle phase. Start and stop report nothing before the real call runs, unlike create, pause, resume and the others. Restart is forwarded with no notification at all. So a callback cannot act just before an activity becomes visible or stops being visible. It also cannot tell a restart from a fresh start. Start, stop and restart should follow the same before-and-after pattern as the other hooked lifecycle calls. Existing callbacks built on the no-op adapter must keep working unchanged.

The wrapper forwards every Instrumentation call to mProxy, except newActivity by class name when a callback supplies the Activity. For a handful of lifecycle calls it also walks the callbacks set under its own lock. It calls each callback inside a try that swallows Exception, and it does this once before and once after the forwarded call. Create, destroy, new-intent, pause, resume and application-create all work this way. callActivityOnStart and callActivityOnStop are the odd ones: they forward first and only then run OnActivityAfterStart or OnActivityAfterStop. callActivityOnRestart does not touch the callbacks at all. It sits in the group whose comment says post-create, restart and restore-state are forwarded without any callbacks.

The gap matters because the three calls together mark the visible-lifecycle transition. A callback that wants to prepare something before the activity's own onStart runs has nowhere to hook in. The same goes for a callback that wants to act before onStop tears things down. It can only react afterwards. Restart is worse. An activity coming back from the stopped state goes through restart and then start, but a callback sees only the after-start event. It cannot tell a first start from a return. The interface comment even says outright that start and stop have only After hooks, so this is a known asymmetry and not an accident of a single method.

What I want is for start, stop and restart to match the pattern the file already uses: run every before-hook, forward to mProxy, then run every after-hook. The existing after-hooks for start and stop stay exactly where they are. Only the before side is new for those two. Restart gets both sides.

The interface needs four new methods. Following the existing naming, they are OnActivityStart and OnActivityStop for the before side, plus OnActivityRestart and OnActivityAfterRestart for restart. Names without After run before the wrapped call and names with After run once it returns. The interface comment already states that rule, so the new names read correctly without further explanation. The sentence claiming start and stop have only After hooks becomes false, so I drop it from that comment.

Adding methods to an interface breaks any class that implements it directly. The one user I know of, Transport, extends ActivityCallbackImpl rather than implementing ActivityCallback itself. So giving the adapter no-op bodies for all four new methods keeps Transport compiling. It also leaves Transport's behaviour exactly as it is today: the new hooks do nothing for it. Other callbacks in the program are probably also built on the adapter, since that is the adapter's stated purpose. Any direct implementor would still have to be checked, but I don't expect one.

I considered a different shape. One option is a single generic hook that receives a phase value, which would avoid widening the interface. That would break the file's convention, where each lifecycle event has its own named pair of methods. It would also force callers to switch on a value just to handle one event. Another option is to leave start and stop alone and only add restart. That fixes the distinguishing problem but leaves the before-and-after asymmetry that the class comment spells out. Doing all three keeps the change to one purpose: full before-and-after coverage of the visible-lifecycle phase.

The new loops copy the existing ones exactly. Each checks callbacks for null, synchronizes on it, iterates, and calls the hook inside a try that swallows Exception. That keeps the established guarantees. A throwing callback does not stop the others or the forwarded call. Errors that are not Exceptions still propagate. A replaced wrapper, whose callbacks field is null, only forwards. The field is read again after the forwarded call, as elsewhere, so a rebuild during the call skips the after-hooks.

Ordering is the main edge case. In callActivityOnStart, before-hooks now see the activity before its onStart has run, and after-hooks see it once onStart has returned. Stop works the same way. If mProxy.callActivityOnStart throws, the before-hooks have already fired and the after-hooks are skipped. That mirrors create, whose comment already documents this for the pattern. For restart, the framework normally calls restart and then start for the same activity. A callback therefore sees OnActivityRestart, OnActivityAfterRestart, OnActivityStart and OnActivityAfterStart, in that order. That order is exactly what lets it know the start is a return and not a first launch.

A concrete case: a callback records the name of each hook it receives, and an activity comes back from the stopped state. Under the present lines, restart records nothing and start records only "OnActivityAfterStart", so the list is one entry long. Under the new lines the list is "OnActivityRestart", "OnActivityAfterRestart", "OnActivityStart", "OnActivityAfterStart". For stop, the present list is just "OnActivityAfterStop". The new list is "OnActivityStop" followed by "OnActivityAfterStop", with the forwarded onStop happening between them.

For a callback derived from ActivityCallbackImpl that overrides none of the new methods, nothing observable changes. The new loops call no-op adapter methods, and the after-hooks it already overrides still fire at the same point relative to the forwarded call. The only cost is one extra pass over the set under the lock for start and stop, and two passes for restart. That is the same cost every other hooked lifecycle call already pays.

Several comments become false and must be mended. The class header says start and stop run callbacks only after the call, and it does not list restart. The comment on callActivityOnStart says start has no before-hook. The comment on callActivityOnStop says stop fires only after-hooks. The grouped comment above post-create still names restart among the callback-free calls. I rewrite each to describe the new behaviour: post-create and restore-state stay callback-free, and restart gets its own comment in the same style as pause and resume.

Nothing else moves. newActivity, the monitor methods, the pass-throughs, buildInstrumentation's handing over of the set, and the other lifecycle methods keep their current code. The set still deduplicates and still iterates in unspecified order, so when several callbacks implement the same new hook, their relative order is not fixed. That is the same as for every existing hook.

A test should pin down the recorded sequences above using a stub mProxy and a recording callback. For start and stop, the before-hook fires before the stub's forwarded method and the after-hook fires after it. Restart should produce its pair around the forwarded call. A callback that throws from OnActivityStart must not prevent the forwarded start or the other callbacks' hooks. On a wrapper replaced by a second buildInstrumentation, start, stop and restart must forward without firing anything. An adapter subclass that overrides only after-hooks should see exactly the events it sees today.

@@ -2,9 +2,9 @@
  * Wraps an existing Instrumentation, forwards calls to it, and lets registered callbacks observe
  * or intercept activity and application lifecycle events around those calls. One shared instance
  * is made by buildInstrumentation and read back through getInstance; building again moves the
- * callback set onto the new wrapper. For create, destroy, new-intent, pause, resume and
- * application-create, callbacks run both before and after the forwarded call; for start and stop
- * they run only after it. newActivity lets a callback supply the Activity in place of the wrapped
+ * callback set onto the new wrapper. For create, destroy, new-intent, pause, resume, restart,
+ * start, stop and application-create, callbacks run both before and after the forwarded call.
+ * newActivity lets a callback supply the Activity in place of the wrapped
  * instance. Callbacks are iterated while holding the set's lock, and any Exception they throw is
  * swallowed.
  */
@@ -239,14 +239,39 @@
     }
 
     /**
-     * Post-create, restart and restore-state are forwarded without any callbacks.
+     * Post-create and restore-state are forwarded without any callbacks.
      */
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
         mProxy.callActivityOnPostCreate(activity, icicle);
     }
 
+    /**
+     * Restart follows the same before, forward, after sequence. It runs ahead of start when a
+     * stopped activity comes back, so callbacks can tell a return from a first start.
+     */
     public void callActivityOnRestart(Activity activity) {
+        if (null != callbacks) {
+            synchronized (callbacks) {
+                for (ActivityCallback callback : callbacks) {
+                    try {
+                        callback.OnActivityRestart(activity);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
         mProxy.callActivityOnRestart(activity);
+
+        if (null != callbacks) {
+            synchronized (callbacks) {
+                for (ActivityCallback callback : callbacks) {
+                    try {
+                        callback.OnActivityAfterRestart(activity);
+                    } catch (Exception ignored) {}
+                }
+            }
+        }
     }
 
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
@@ -286,9 +311,19 @@
     }
 
     /**
-     * Start has no before-hook; callbacks are notified only after the wrapped call returns.
+     * Start follows the same before, forward, after sequence.
      */
     public void callActivityOnStart(Activity activity) {
+        if (null != callbacks) {
+            synchronized (callbacks) {
+                for (ActivityCallback callback : callbacks) {
+                    try {
+                        callback.OnActivityStart(activity);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
 
         mProxy.callActivityOnStart(activity);
 
@@ -304,9 +339,20 @@
     }
 
     /**
-     * Like start, stop fires only after-hooks.
+     * Stop follows the same before, forward, after sequence.
      */
     public void callActivityOnStop(Activity activity) {
+        if (null != callbacks) {
+            synchronized (callbacks) {
+                for (ActivityCallback callback : callbacks) {
+                    try {
+                        callback.OnActivityStop(activity);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
         mProxy.callActivityOnStop(activity);
 
         if (null != callbacks) {
@@ -578,6 +624,21 @@
 
         }
 
+        @Override
+        public void OnActivityStart(Activity activity) {
+
+        }
+
+        @Override
+        public void OnActivityStop(Activity activity) {
+
+        }
+
+        @Override
+        public void OnActivityRestart(Activity activity) {
+
+        }
+
         public void OnActivityNewIntent(Activity activity, Intent intent) {
 
         }
@@ -622,6 +683,11 @@
 
         }
 
+        @Override
+        public void OnActivityAfterRestart(Activity activity) {
+
+        }
+
         public void OnApplicationAfterCreate(Application app) {
 
         }
@@ -629,8 +695,7 @@
 
     /**
      * Hooks without After in their name run before the wrapped call, and those with After run once
-     * it returns. Start and stop have only After hooks. A non-null return from OnNewActivity
-     * replaces normal activity instantiation.
+     * it returns. A non-null return from OnNewActivity replaces normal activity instantiation.
      */
     public interface ActivityCallback {
         Activity OnNewActivity(String className, Intent intent);
@@ -645,6 +710,12 @@
 
         void OnActivityNewIntent(Activity activity, Intent intent);
 
+        void OnActivityStart(Activity activity);
+
+        void OnActivityStop(Activity activity);
+
+        void OnActivityRestart(Activity activity);
+
         void OnApplicationCreate(Application app);
 
         void OnActivityAfterCreate(Activity activity, Bundle icicle);
@@ -661,6 +732,8 @@
 
         void OnActivityAfterNewIntent(Activity activity, Intent intent);
 
+        void OnActivityAfterRestart(Activity activity);
+
         void OnApplicationAfterCreate(Application app);
     }
 }
